Each of the Concept, Role and TBox tables starts with a single blank row and offers no way to get another. So only one concept, one role or one TBox pair can ever be entered. The window should let the user append a blank row to the table on the open tab.

Each tab in initGUI gets a DefaultTableModel that starts with one row of empty strings: one column for "CConcept" and for "Role", and two for "Basic Concept" and "General Concept". The cells are editable, but nothing in the frame ever calls addRow. A JTable on its own has no built-in gesture for adding rows. So the tool can hold exactly one entry per tab, which is not much use for writing down an ontology.

The simplest fix that fits the existing layout is a single button in the BorderLayout.SOUTH slot of the content pane, alongside the tabbed pane already in CENTER. It appends a blank row to whichever tab is selected. I could put a button in each tab instead. But the Concept table is added straight to the tab and has no panel to hold one, and the other two panels use FlowLayout with a fixed 392 by 238 preferred size, so a button would crowd them. One shared button, resolved by jTabbedPane1.getSelectedIndex(), avoids touching the three tab blocks. The tabs are added in the order Concept, Role, TBox, so the indices 0, 1 and 2 map to jTable1, Role and jTable3. The listener reads the fields when it fires, and by then they are all assigned.

The new row should look like the initial one, so I fill it with "" rather than leaving nulls. Its width comes from model.getColumnCount(). For example, on the TBox tab the model has two columns, so a press gives one new row of { "", "" }. On the Concept tab a press gives a second { "" } row under the original. Today the same tabs stay at one row no matter what the user does. If no tab is selected the index is -1, and I do nothing then. The south strip takes some height from the fixed 400 by 300 window, which setSize still sets after pack. That is acceptable for this tool.

Nothing callers use changes. main still builds the frame and shows it. The constructor and the frame type stay the same. A test should select each tab, press the button, and check that the model's row count goes from 1 to 2 and that every new cell holds an empty string.

@@ -6,7 +6,10 @@
 package it.uniroma1.dis.quonto.mastro.tool;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -87,6 +90,23 @@
 					}
 				}
 			}
+			{
+				// Appends a blank row to the table of the selected tab (Concept, Role, TBox).
+				JButton newRowButton = new JButton("New row");
+				getContentPane().add(newRowButton, BorderLayout.SOUTH);
+				newRowButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						JTable[] tables = { jTable1, Role, jTable3 };
+						int tab = jTabbedPane1.getSelectedIndex();
+						if (tab >= 0 && tab < tables.length) {
+							DefaultTableModel model = (DefaultTableModel) tables[tab].getModel();
+							String[] row = new String[model.getColumnCount()];
+							java.util.Arrays.fill(row, "");
+							model.addRow(row);
+						}
+					}
+				});
+			}
 			pack();
 			// Overrides the size pack just computed, fixing the window at 400 by 300.
 			this.setSize(400, 300);
